The final result of a photo upload does not line up with the photos the script submitted. Entries appear in whatever order the uploader reports, so a script cannot pair results with its input by position. Photos that share an identifier all take the size of the first match. The final event also misbehaves: a report that arrives after every photo has finished sends a second success event. Reports from several threads can do the same and can corrupt the list. The final event should list one entry per submitted photo, in input order. Each entry should carry its position and whether it succeeded, and the event should go out exactly once.

Today the private upload method hands all identifiers to the uploader and collects outcomes through an anonymous callback. Each onSuccess or onFailure builds an UploadResult with buildResult, appends it to a plain ArrayList, counts the CountDownLatch down and calls notifyIfDone. That method sends the success event whenever latch.getCount() is 0. The file's own comment admits that results are appended in callback order, "which need not match the input order". That comment is the core gap: the script submits an ordered list and gets back an unordered one, and the only way to pair them is by identifier.

Matching by identifier breaks when two submitted photos share one. buildResult copies width and height from the first photo whose identifier matches and then stops. Two entries for the same identifier are therefore indistinguishable, and the second always borrows the first's size. Nothing in the payload says which input position an entry belongs to. Nothing says whether it succeeded either, apart from the absence of imageUrl.

The completion check has two holes of its own. CountDownLatch.countDown does nothing once the count is already zero, and getCount then stays 0. So any report that arrives after the last expected one calls notifyIfDone again and sends a second success event with a longer list and possibly a higher failCount. The same thing happens without any extra report if two callbacks run on different threads. Both count down, and both then read 0 before either sends. The results list is an unsynchronized ArrayList shared by those callbacks, so concurrent add calls can also lose entries. The latch is used only as a counter here; nobody ever awaits it.

I want one object that owns all of this state, rather than scattering locks over the anonymous class. I will introduce a small nested collector. It holds an array of slots, one per input photo, plus a list for reports that fit no slot. It keeps the report count, the failure count and a finished flag. It has one synchronized record method taking the identifier, the image URL and a success flag. That method returns the finished payload only for the report that completes the set, and null otherwise. With the payload built under the lock and handed back, notifyIfDone becomes a null check plus the existing serialization and sendSuccess. That keeps the JSON work and the bridge call outside the lock.

A simpler option would be to keep the list and sort it by input index at the end. But that still needs a way to assign indexes to duplicate identifiers, and it still leaves the double-fire race. Another option is to wrap the list in Collections.synchronizedList and keep the latch. That fixes neither the ordering nor the check-then-send race, because the latch read and the send are separate steps. Slots plus one lock solve ordering, duplicates and exactly-once together, so I prefer that.

Slot assignment works like this. A report fills the first slot that is still empty and whose photo has the reported identifier. So two photos with identifier x are filled in input order by the first and second reports for x. Their sizes come from their own photos, not both from the first. The uploader receives the identifiers from convert in input order, so position i there is slot i here. I will reword the comment in convert, because it currently points at buildResult, which goes away.

If a report finds no open slot, I keep today's behaviour as closely as I can. The identifier may be unknown, or all of its slots may already be filled. Either way the report still counts towards completion, just as it counted the latch down before. Its entry gets index -1 and goes after the slotted entries. Its size comes from the first photo with that identifier, which is exactly what buildResult did, and stays 0 if there is none. I deliberately do not drop such reports without counting them. If the uploader ever reports identifiers that differ from what it was given, dropping them would mean the final event never fires. Sending the event with odd entries is better than never answering.

The final payload lists the filled slots in input order, then the unmatched entries. A slot can still be empty when the set completes, if unmatched reports made up the count. That photo then has no entry. This is the same outcome as today, where such a photo simply never appears in the list. Once the payload is built the finished flag is set, and every later record call logs and returns null. That is the caller-visible fix for the duplicate success event.

UploadResult gains two fields, index and success, with getters and setters in the style of the others. BizJsonUtil serializes the payload, so the success event gains the keys "index" and "success" on every entry. Existing keys keep their names and meanings: identifier, imageUrl, photoWidth, photoHeight, and failCount on the outer object. Scripts that ignore the new keys see only the changed order. The success event still fires even when every photo failed, and failCount is still the number of onFailure reports that counted.

Take photos a, b and c. The uploader reports success for c with URL u3, then failure for a, then success for b with URL u2. Today the event lists c (u3), a (no URL), b (u2) with failCount 1. With slots it lists a at index 0 with success false and no URL, then b at index 1 with u2, then c at index 2 with u3, still with failCount 1.

Now take photos a and b, where a and b succeed and then a late failure for a arrives. Today the first two reports produce one event with two entries and failCount 0. The late failure adds a third entry, and because getCount is still 0 it sends a second event with three entries and failCount 1. With the collector the first event is the same apart from the new keys and the ordering. The late report hits the finished flag, is logged and changes nothing.

The progress path stays as it is. onProgress still builds its object from uploadIndex, totalCount and progress and sends it as a next event. totalCount is still photos.size() captured in the upload method. onStart stays empty. The file header and the example comment above the latch's creation both describe the latch. I will rewrite them to describe slots, input order and the single final event. The now-unused CountDownLatch and AtomicInteger imports go away, and TextUtils stays in use inside the collector.

Tests should pin down several things. Out-of-order reports come back in input order with the right index and success values. Duplicate identifiers each get their own photo's size and index. A report after completion causes no second sendSuccess. An unknown identifier still counts, lands last with index -1 and size 0. All-failure input still ends in one success event whose failCount equals the photo count. A concurrency test that fires all callbacks from several threads should see exactly one success event, with every entry present.

@@ -2,9 +2,10 @@
  * Bridges a script-side "upload" call to an uploader. On the UI thread the JSON params become
  * UploadData, which must carry photos and a bucket; a signature selects the signature uploader,
  * otherwise a token selects the token uploader. All photo identifiers go to the uploader in one
- * call. Its per-photo callbacks stream progress as next events, collect one result per photo and
- * count failures. When the latch shows that every photo has reported, one success event carries
- * all results and the failure count.
+ * call. Its per-photo callbacks stream progress as next events and hand each outcome to a
+ * collector, which places it in the slot of the photo it belongs to and counts failures. When every
+ * photo has reported, exactly one success event carries the results in input order and the failure
+ * count; reports that arrive after that are dropped.
  */
 package com.dianping.bizcomponent.photoselect.picasso;
 
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,34 +101,23 @@
     private void upload(Uploader uploader, UploadData data, final PCSCallback callback) {
         final List<PicassoPhotoInfo> photos = data.getPhotos();
         final int totalCount = photos.size();
-        // One latch count per photo; each success or failure counts down once, so the final event
-        // fires when the count reaches zero. Example: three photos with two successes and one
-        // failure go 3, 2, 1, 0, and the last callback sends three results with failCount 1.
-        final CountDownLatch latch = new CountDownLatch(totalCount);
-        // Results are appended in the order the callbacks arrive, which need not match the input
-        // order.
-        final List<UploadResult> results = new ArrayList<>();
-        final AtomicInteger failCount = new AtomicInteger(0);
+        // Every success or failure is handed to the collector, which fills the slot of the photo
+        // it belongs to. The final event fires once all totalCount photos have reported. Example:
+        // photos a, b, c where c succeeds, a fails and b succeeds, in that order, give one final
+        // event listing a, b, c with indexes 0, 1, 2 and failCount 1.
+        final ResultCollector collector = new ResultCollector(photos);
         uploader.upload(convert(photos), new com.dianping.bizcomponent.photoselect.upload.UploadCallback() {
             @Override
             public void onSuccess(String identifier, String imageUrl) {
                 Log.d(TAG, "path:" + identifier + "upload succeed:" + imageUrl);
-                UploadResult result = buildResult(identifier, photos);
-                result.setImageUrl(imageUrl);
-                results.add(result);
-                latch.countDown();
-                notifyIfDone();
+                notifyIfDone(collector.record(identifier, imageUrl, true));
             }
 
             @Override
             public void onFailure(String identifier) {
                 Log.d(TAG, "path:" + identifier + "upload failed");
-                failCount.incrementAndGet();
                 // A failed photo still gets an entry, with its size but no image URL.
-                UploadResult result = buildResult(identifier, photos);
-                results.add(result);
-                latch.countDown();
-                notifyIfDone();
+                notifyIfDone(collector.record(identifier, null, false));
             }
 
             @Override
@@ -153,47 +141,127 @@
                 callback.sendNext(params);
             }
 
-            private void notifyIfDone() {
-                // Even when every photo failed, the outcome goes out through sendSuccess; the
-                // caller tells failures apart by failCount.
-                if (latch.getCount() == 0) {
-                    UploadCallback callbackParams = new UploadCallback();
-                    callbackParams.setPhotos(results);
-                    callbackParams.setFailCount(failCount.intValue());
-                    try {
-                        callback.sendSuccess(new JSONObject(BizJsonUtil.getInstance().toJson(callbackParams)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Copies width and height from the first photo whose identifier matches; with no match
-            // they stay 0.
-            private UploadResult buildResult(String identifier, List<PicassoPhotoInfo> photos) {
-                UploadResult result = new UploadResult();
-                result.setIdentifier(identifier);
-                for (PicassoPhotoInfo photo : photos) {
-                    if (TextUtils.equals(photo.getIdentifier(), identifier)) {
-                        result.setPhotoHeight(photo.getPhotoHeight());
-                        result.setPhotoWidth(photo.getPhotoWidth());
-                        break;
-                    }
-                }
-                return result;
+            private void notifyIfDone(UploadCallback callbackParams) {
+                // The collector hands back the payload only for the report that completes the
+                // set, so it goes out exactly once. Even when every photo failed, the outcome goes
+                // out through sendSuccess; the caller tells failures apart by failCount and by the
+                // success flag of each entry.
+                if (callbackParams == null) {
+                    return;
+                }
+                try {
+                    callback.sendSuccess(new JSONObject(BizJsonUtil.getInstance().toJson(callbackParams)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     @Keep
     private List<String> convert(List<PicassoPhotoInfo> photos) {
-        // Identifiers keep the input order, and buildResult later matches the identifiers in the
-        // callbacks against the photos to find their sizes.
+        // Identifiers keep the input order, so position i in this list is slot i in the collector,
+        // which matches the identifiers in the callbacks against the photos to find their slots.
         List<String> identifierList = new ArrayList<>(photos.size());
         for (PicassoPhotoInfo photo : photos) {
             identifierList.add(photo.getIdentifier());
         }
         return identifierList;
+    }
+
+    /**
+     * Gathers the per-photo outcomes in the order of the input photos. Every photo owns one slot;
+     * a report fills the first open slot whose photo has the reported identifier, so photos that
+     * share an identifier are filled one after another in input order. A report that finds no open
+     * slot still counts and is kept after the slotted entries with index -1. Callbacks may come
+     * from any thread, so all access is synchronized, and once every photo has reported the set is
+     * closed.
+     */
+    @Keep
+    private static class ResultCollector {
+        private final List<PicassoPhotoInfo> photos;
+        private final UploadResult[] slots;
+        private final List<UploadResult> unmatched = new ArrayList<>();
+        private int reportedCount;
+        private int failCount;
+        private boolean finished;
+
+        ResultCollector(List<PicassoPhotoInfo> photos) {
+            this.photos = photos;
+            this.slots = new UploadResult[photos.size()];
+        }
+
+        /**
+         * Records one outcome. Returns the final payload for the report that completes the set and
+         * null for every other report, including those that arrive after the set is closed.
+         */
+        synchronized UploadCallback record(String identifier, String imageUrl, boolean success) {
+            if (finished) {
+                Log.d(TAG, "path:" + identifier + " reported after all photos finished, ignored");
+                return null;
+            }
+            UploadResult result = new UploadResult();
+            result.setIdentifier(identifier);
+            result.setImageUrl(imageUrl);
+            result.setSuccess(success);
+            int index = findOpenSlot(identifier);
+            result.setIndex(index);
+            // With no open slot the size still comes from the first photo with this identifier;
+            // with no such photo it stays 0.
+            PicassoPhotoInfo photo = index >= 0 ? photos.get(index) : findFirstPhoto(identifier);
+            if (photo != null) {
+                result.setPhotoHeight(photo.getPhotoHeight());
+                result.setPhotoWidth(photo.getPhotoWidth());
+            }
+            if (index >= 0) {
+                slots[index] = result;
+            } else {
+                unmatched.add(result);
+            }
+            if (!success) {
+                failCount++;
+            }
+            reportedCount++;
+            if (reportedCount < slots.length) {
+                return null;
+            }
+            finished = true;
+            return buildPayload();
+        }
+
+        private int findOpenSlot(String identifier) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null && TextUtils.equals(photos.get(i).getIdentifier(), identifier)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private PicassoPhotoInfo findFirstPhoto(String identifier) {
+            for (PicassoPhotoInfo photo : photos) {
+                if (TextUtils.equals(photo.getIdentifier(), identifier)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        // Slotted entries come first in input order, then unmatched ones in arrival order; a photo
+        // whose slot is still empty has no entry.
+        private UploadCallback buildPayload() {
+            List<UploadResult> ordered = new ArrayList<>(slots.length + unmatched.size());
+            for (UploadResult slot : slots) {
+                if (slot != null) {
+                    ordered.add(slot);
+                }
+            }
+            ordered.addAll(unmatched);
+            UploadCallback payload = new UploadCallback();
+            payload.setPhotos(ordered);
+            payload.setFailCount(failCount);
+            return payload;
+        }
     }
 
     /**
@@ -278,7 +346,8 @@
     }
 
     /**
-     * Final payload: every per-photo result plus how many of them failed.
+     * Final payload: the per-photo results in input order, followed by any report that matched no
+     * open slot, plus how many of them failed.
      */
     @Keep
     private static class UploadCallback {
@@ -303,7 +372,9 @@
     }
 
     /**
-     * One entry per uploaded photo, matched back to its input by identifier.
+     * One entry per uploaded photo, matched back to its input by identifier. Index is the position
+     * of that photo in the input list, or -1 when the report matched no open slot; success tells
+     * whether the upload succeeded.
      */
     @Keep
     private static class UploadResult {
@@ -311,6 +382,8 @@
         private String imageUrl;
         private int photoWidth;
         private int photoHeight;
+        private int index;
+        private boolean success;
 
         public String getIdentifier() {
             return identifier;
@@ -343,5 +416,21 @@
         public void setPhotoHeight(int photoHeight) {
             this.photoHeight = photoHeight;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
     }
 }
